DispatchingFunction1 accepts any int as its selector, although only 0 to 29 stand for an operation. Any other number, such as -1 or 30, quietly runs the text field operation that belongs to 29. The mistake then shows up later as a misleading ClassCastException, or not at all if the argument happens to fit.

A selector outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the allowed range. Selectors 0 to 29 must behave exactly as they do now, and the comments should state the new rule.

The constructor stores whatever int it is given, and nothing judges that number until invoke switches on it. The field comment says so openly: 0 to 28 have their own case, and every other value, negative ones included, runs the default branch. The default branch carries a real operation, the call to TextFieldKeyInput.a with the argument cast to TextFieldPreparedSelection. Its comment says it serves selector 29 and also any value without a case. So one legitimate operation doubles as the landing place for every mistake.

That is the root of the problem. A default that does real work cannot tell 29 from 30, -1 or Integer.MAX_VALUE. With a bad selector, the outcome depends entirely on the argument that arrives later. An argument of some other type fails the cast, and the exception talks about TextFieldPreparedSelection, which has nothing to do with the wrong number. A null passes the cast and goes on to the helper. An actual TextFieldPreparedSelection is simply processed, and nobody learns that the selector was wrong.

Take new DispatchingFunction1(30) as an example. Today the construction succeeds, and a later invoke("x") throws a ClassCastException from the default branch, probably far from the line that chose 30. With the check in place the constructor itself throws IllegalArgumentException with the message "selector must be from 0 to 29, but was 30". The stack trace then points at the code that picked the number. The value -1 goes the same way, failing the lower bound instead of the upper one.

Now take 29, the value most easily broken here. Today it has no case and reaches the text field call through default. I give it an explicit case with the same call and the same cast, so the result for a TextFieldPreparedSelection and the ClassCastException for anything else both stay. The upper bound has to be inclusive, because a limit taken from the last explicit case today, 28, would turn a working selector away.

I prefer to check in the constructor and not only in invoke. Throwing from default alone would stop the wrong operation from running, but it would still report the error late, when the lambda is called, and Compose or another library may do that well after the object is built. The selector is final and set only in the constructor, so one check there covers the whole life of the object. It also costs nothing on each call. Clamping a bad number or returning Unit for it would only hide the mistake in another way.

Once 29 has a case, default has no legitimate work left, yet invoke still needs something there, since the compiler cannot know that the int is bounded. I make it throw IllegalStateException with the selector in the message. Given the constructor check, it can be reached only if someone raises the upper bound without adding the matching case. That is a fault inside this class and not in the caller, so a different exception type from the constructor's is right.

The bounds become two private constants, so the check and its message cannot disagree with each other. They can still drift from the switch, and a short comment at the top of the switch says to raise the upper one together with a new highest case. Forgetting it fails safely in both directions: a new case without a raised bound is refused at construction, and a raised bound without a case hits the throwing default. An enum would remove the drift altogether, but selector is a public int field and the constructor takes an int, so that would break other files for little gain.

For callers, the visible difference is limited to numbers that never had a meaning. TabBarItemContent builds this class with 23, which lies inside the range, so it compiles and behaves as before. The constructor signature and the public field keep their shape. I should still search the remaining construction sites for a number above 29 or below 0. Such a site would start to fail at construction, and it is probably a mistake already, unless it relies on the fallback to reach the text field operation, in which case it should pass 29.

Two comments become false with this change and need attention. The field comment describes the fallback that disappears, so it should say instead that the value always lies within the bounds and always has a case. The comment in the default branch goes, since 29 no longer arrives there. The header comment already tells readers what a wrongly typed argument does, so the matching sentence about a wrong selector belongs beside it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For 29, I would also call invoke with an argument of a wrong type and expect ClassCastException, which shows that the selector reaches its own cast and not the IllegalStateException. A loop constructing every value from 0 to 29 would guard against a bound that is set too tight later.

@@ -3,7 +3,8 @@
  * construction, picks the operation; the argument is cast to the type that operation expects, and
  * its result is returned. Most cases hand off to a Compose, Activity, SQLite or WorkManager
  * helper, and a few read a property or set a semantics flag themselves. An argument of the wrong
- * type for the selector throws ClassCastException.
+ * type for the selector throws ClassCastException. A selector that stands for no operation is
+ * refused by the constructor with IllegalArgumentException, so it never gets as far as a call.
  */
 package unnamed;
 
@@ -43,18 +44,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction1 implements Function1 {
+   /** Lowest selector that stands for an operation. */
+   private static final int FIRST_SELECTOR = 0;
+
    /**
-    * Values 0 to 28 each have their own case; any other value, negative ones included, runs the
-    * default branch.
+    * Highest selector that stands for an operation. Every value from FIRST_SELECTOR up to and
+    * including this one has its own case in invoke.
+    */
+   private static final int LAST_SELECTOR = 29;
+
+   /**
+    * Picks the operation that invoke runs. The constructor makes sure that it lies between
+    * FIRST_SELECTOR and LAST_SELECTOR, both included.
     */
    public final int selector;
 
+   /**
+    * Creates a function that runs the operation with the given number.
+    *
+    * @param selector the number of the operation, from 0 to 29 inclusive
+    * @throws IllegalArgumentException if no operation has that number
+    */
    public DispatchingFunction1(int selector) {
+      // Checked here and not in invoke, so that the failure points at the code that chose the
+      // number and not at whatever happens to call the function later.
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+               + ", but was " + selector);
+      }
+
       this.selector = selector;
    }
 
    @Override
    public final Object invoke(Object value) {
+      // When adding an operation, give it the next number and raise LAST_SELECTOR to match;
+      // otherwise the constructor refuses it.
       switch(this.selector) {
          case 0:
             // Returns the name field as it stands, null included.
@@ -134,9 +160,12 @@
             return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext)value);
          case 28:
             return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext)value);
+         case 29:
+            return TextFieldKeyInput.a((TextFieldPreparedSelection)value);
          default:
-            // Reached for selector 29 and for any value without its own case.
-            return TextFieldKeyInput.a((TextFieldPreparedSelection)value);
+            // The constructor lets through only numbers that have a case above, so this is
+            // reached only if LAST_SELECTOR was raised without adding the matching case.
+            throw new IllegalStateException("No operation for selector " + this.selector);
       }
    }
 }
